The expected-salary row on the job-intention screen can be tapped before the salary configuration has arrived, or after a request that failed. The picker lists are then still empty, so the picker opens with nothing to choose, and confirming it reads entries that do not exist, which can crash the screen. Tapping the salary row should always lead to a usable picker. If the options are not ready yet, the configuration should be fetched again and the picker should open once it arrives. Repeated replies must not leave duplicate salary options.

Today the salary picker depends on one request. initData calls presenter.ejob_conf() once, and successConfig copies the matching salary range into salary_range_month1Items and salary_range_month2Items through ProUtil.initSalaryRange. The salaryLayout branch of onViewClicked does not look at those lists. It builds an OptionsPickerView, hands it both lists and shows it, however far the configuration request has got. The field comment already says the lists are empty until successConfig runs, so this gap is in the code, not a guess.

That causes two problems. The first is what the user sees: tapping the salary row on a slow or failed connection opens a picker with no rows, which looks broken. The second is worse. The confirm callback calls salary_range_month1Items.get(options1) and salary_range_month2Items.get(options1).get(option2) without any check. The picker library probably still reports index 0 for an empty column, so confirming calls get(0) on an empty list and throws IndexOutOfBoundsException inside a click handler, which takes the activity down. Nothing in the file ever asks for the configuration again, so once the first reply has failed or not arrived, the row stays unusable for the rest of the screen's life.

The fix I want is to open the picker only when there is something to show, and otherwise to recover on its own. When the row is tapped and salary_range_month1Items is empty, the activity remembers that the user wanted the picker and calls presenter.ejob_conf() again. When successConfig runs, it fills the lists as before, checks that flag, and opens the picker if the lists are no longer empty. If the lists are already filled at tap time, the picker opens at once, as it does now.

I considered two simpler options that the code suggests. One is to do nothing on an empty tap, or to return early from the confirm callback when the lists are empty. That stops the crash, but the user is left tapping a row that does nothing, and the configuration is still never fetched again. The other is to wait for the configuration before letting the screen be used at all. That changes how the whole screen loads just to fix one row, and it would hold up the tag and job fields, which do not need the configuration. Re-requesting on demand fits better, because the presenter already exposes exactly that call and successConfig is already the single place where the lists are filled.

To open the picker from two places, the building code has to move out of the switch into a private helper that both onViewClicked and successConfig call. The callback body stays the same. options1 indexes the first column and option2 indexes that entry's child list, salary_min and salary_max come from the chosen values, and any first label containing "面议" shows only that word. The comment that explains this moves with the code onto the helper, so nothing about the chosen values or the displayed text changes.

Asking for the configuration more than once brings a new issue. initSalaryRange receives the two lists and probably appends to them, and successConfig has never cleared them, because until now it ran only once. A second reply would then double every salary option. So successConfig now clears both lists before it fills them, and each reply replaces what was there. For the same reason the loop stops at the first entry keyed "3". With the old code, two matching entries would have filled the lists twice over. The comment in that loop has to say "first" now.

The pending flag is reset every time successConfig runs, whether or not the picker opens. If a reply has no entry keyed "3", the lists stay empty, the picker stays closed, and the flag does not linger. The next tap then asks again instead of a picker appearing out of nowhere later. A reply that arrives when no one has tapped only refreshes the lists and opens nothing, which matches today's behaviour for the first reply.

One timing case needs thought. The user taps before the first reply arrives, so the flag is set and a second request goes out. The first reply then fills the lists and opens the picker. The second reply clears and refills the same list objects while the picker may be open. The picker holds references to those same lists, and both replies come from the same configuration, so by the time the user confirms, the lists hold the same entries again. The only brief empty moment is inside successConfig itself, on the UI thread, so the user cannot confirm during it.

Here is an example of what changes. Suppose the user opens the screen and taps the salary row before ejob_conf has answered. Today salary_range_month1Items has size 0, the picker opens empty, and confirming calls get(0) on an empty list and throws. With the change, the tap sets the flag and calls ejob_conf. The original reply arrives, clears and fills the lists, sees the flag, clears it, and opens the picker with the month ranges. Choosing a range there sets salaryTv, salary_min and salary_max exactly as before.

Now suppose the configuration arrived long before the tap. The lists are already filled, so the tap calls the helper directly, with no extra request and no flag. That is the same picker, the same options and the same result as today. If a later duplicate reply comes in, the lists hold one copy of each option instead of two.

Beyond the code, the class header comment says that successConfig "later fills" the lists. The comment above presenter.ejob_conf() in initData says the reply fills them. The field comment on the lists says they are filled by successConfig and empty until then. All three stay roughly true, but they should say that the lists are refilled on each reply and that a salary tap asks again when they are empty. The new flag gets a short comment of its own in the same style as the other field comments.

A test should pin down a few things. A salary tap with empty lists must not open a picker and must call ejob_conf once more. A successConfig after such a tap must open the picker and clear the flag. A successConfig without a pending tap must not open anything. Two successConfig calls with the same bean must leave salary_range_month1Items the same size as one call. A reply with no entry keyed "3" must leave the lists empty and the flag cleared.

@@ -4,8 +4,10 @@
  * plus at most one "add tag" placeholder (select true). The placeholder opens AddTagActivity, and
  * tapping a real tag removes it. initData builds the tag adapter first, fills the fields from the
  * "sendBean" extra when there is one, then asks the presenter for configuration. successConfig
- * later fills the salary picker lists. Save copies the screen into sendBean for myresume_cate_add
- * with the edit flag, and delete calls del_qiuzhi. Both success callbacks return result 1 and
+ * later refills the salary picker lists; a salary tap made before they are filled asks for the
+ * configuration again and opens the picker when it arrives. Save copies the screen into sendBean
+ * for myresume_cate_add with the edit flag, and delete calls del_qiuzhi. Both success callbacks
+ * return result 1 and
  * finish.
  */
 package com.drarono.yilukuaipin.activity.mine;
@@ -96,11 +98,16 @@
     String salary_min = "";
     String salary_max = "";
     /**
-     * First-column salary options and, at the same index, their second-column children; filled by
-     * successConfig and empty until then.
+     * First-column salary options and, at the same index, their second-column children; cleared
+     * and refilled by every successConfig and empty until the first one.
      */
     private List<OpenCarAreaBean> salary_range_month1Items = new ArrayList<>();
     private List<List<OpenCarAreaBean.ChildrenBeanX>> salary_range_month2Items = new ArrayList<>();
+    /**
+     * Set when the salary row is tapped before the picker lists are filled, so successConfig opens
+     * the picker as soon as the configuration arrives.
+     */
+    boolean showSalaryAfterConfig;
     String cate_id = "";
     String cate_name = "";
     @BindView(R.id.bottomLayout)
@@ -176,7 +183,8 @@
         //获取筛简历配置
         presenter = (QizhiYixiangActivityPresenter) mPresenter;
         // The presenter's config reply is expected to reach successConfig, which fills the salary
-        // picker lists.
+        // picker lists. The salary row asks again if no reply has filled them by the time it is
+        // tapped.
         presenter.ejob_conf();
         //默认有一个添加标签
         if (arrayList.size() == 0) {
@@ -227,18 +235,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.salaryLayout:
-                // options1 indexes the first column and option2 indexes that entry's child list.
-                // Any first label containing "面议" shows only that word, while min and max are
-                // still taken from the chosen values.
-                OptionsPickerView pvOptions = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v1) -> {
-                    String salary1 = salary_range_month1Items.get(options1).label;
-                    salary_min = salary_range_month1Items.get(options1).value;
-                    String salary2 = salary_range_month2Items.get(options1).get(option2).getLabel();
-                    salary_max = salary_range_month2Items.get(options1).get(option2).getValue();
-                    salaryTv.setText(salary1.contains("面议") ? "面议" : salary1 + "-" + salary2);
-                });
-                pvOptions.setPicker(salary_range_month1Items, salary_range_month2Items);
-                pvOptions.show();
+                // Before successConfig has filled the lists the picker would have no options and
+                // its callback would index an empty list, so the configuration is requested again
+                // and the picker opens from successConfig instead.
+                if (salary_range_month1Items.isEmpty()) {
+                    showSalaryAfterConfig = true;
+                    presenter.ejob_conf();
+                } else {
+                    showSalaryPicker();
+                }
                 break;
             case R.id.toChoiceJobsLayout:
                 jumpToActivityForResult(ChoiceJobsActivity.class, 0);
@@ -275,16 +280,42 @@
     }
 
 
+    // options1 indexes the first column and option2 indexes that entry's child list. Any first
+    // label containing "面议" shows only that word, while min and max are still taken from the
+    // chosen values.
+    private void showSalaryPicker() {
+        OptionsPickerView pvOptions = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v1) -> {
+            String salary1 = salary_range_month1Items.get(options1).label;
+            salary_min = salary_range_month1Items.get(options1).value;
+            String salary2 = salary_range_month2Items.get(options1).get(option2).getLabel();
+            salary_max = salary_range_month2Items.get(options1).get(option2).getValue();
+            salaryTv.setText(salary1.contains("面议") ? "面议" : salary1 + "-" + salary2);
+        });
+        pvOptions.setPicker(salary_range_month1Items, salary_range_month2Items);
+        pvOptions.show();
+    }
+
     public void successConfig(ReleaseJobsConfigBean bean) {
         //薪资配置
         List<ReleaseJobsConfigBean.SalaryTypeRangeBean> salary_type_range = bean.getSalary_type_range();
 
+        // Each reply replaces the lists rather than adding to them, since the salary row may
+        // request the configuration more than once.
+        salary_range_month1Items.clear();
+        salary_range_month2Items.clear();
         for (int i = 0; i < salary_type_range.size(); i++) {
-            // Only the configuration entry keyed "3" feeds the picker. If none matches, the picker
-            // lists stay empty.
+            // Only the first configuration entry keyed "3" feeds the picker. If none matches, the
+            // picker lists stay empty.
             if (salary_type_range.get(i).key.equals("3")) {
                 ProUtil.initSalaryRange(salary_type_range, i, salary_range_month1Items, salary_range_month2Items);
+                break;
             }
+        }
+        // A salary tap made before the lists were ready opens the picker now; if the reply held no
+        // usable entry the request is dropped and the next tap asks again.
+        if (showSalaryAfterConfig) {
+            showSalaryAfterConfig = false;
+            if (!salary_range_month1Items.isEmpty()) showSalaryPicker();
         }
     }
 
